In the selection tree, a leaf whose data is computed by a virtual function gets its own icon, but a branch with such data looks like any other branch. Make computed branches recognisable too, without losing their folder icon, so users can spot them while browsing.

The renderer already works out `virtual` for every `SelectionTreeShorterNode` that carries a `DataId`, but only the leaf side uses it. A virtual leaf gets `iconComputedBroken`; in the outer else, for nodes with children, the answer is dropped and only the tooltip is cleared. Computed branches probably do occur, since nothing here ties `isProducer` to leaves, though whether real data contains them still has to be checked.

Reusing `iconComputedBroken` for branches is the obvious option, but it would replace the open and closed folder icons that the superclass picks, and those tell the user the state of the node. A tooltip would only appear on hover, and only if the tree is registered for tooltips. I prefer to leave the icon alone and slant the label. I add the italic bit to the current style instead of overwriting it, so a bold tree font stays bold.

The catch is that one component draws every row, and the superclass does not reset the font between calls. The font therefore has to be cleared before the node checks, for every value, including those that are not a `SelectionTreeShorterNode` or have no `DataId`. With a null font, `DefaultTreeCellRenderer` falls back to the tree's own font. The cost is that a font set directly on the renderer no longer holds, but `SelectionTree` installs a fresh instance without setting one. The class description should mention the branch case as well.

Take a tree with a plain 12 point font. A branch whose `isProducer` call returns true is drawn plain today; it becomes italic 12 point with the same folder icon. If a non-virtual leaf is drawn next, it is plain today and stays plain, because the reset runs first. A test should render those two in that order on one renderer and compare the font styles, then check that a virtual leaf still has its icon and an upright label, and that a bold tree font gives a bold italic branch.

@@ -2,7 +2,8 @@
  * Customizes the default tree cell look for SelectionTreeShorterNode values: the superclass sets
  * up the label first, then, for nodes whose refs carry a DataId, the tooltip is cleared. A leaf
  * whose DataId reports isProducer for the DataFunctionVirtual class also gets the
- * iconComputedBroken icon.
+ * iconComputedBroken icon. A branch whose DataId reports the same keeps its folder icon and gets
+ * an italic label instead.
  */
 package janus.gui.module.selection.tree;
 
@@ -10,6 +11,7 @@
 import janus.db.AbsoluteRefs;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -34,6 +36,10 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 
+        // This one component draws every row, so an italic font left by an earlier computed branch
+        // must be dropped first. Without a font of its own the renderer uses the font of the tree.
+        setFont(null);
+
         if(value != null && value instanceof SelectionTreeShorterNode) {
 
             SelectionTreeShorterNode node = (SelectionTreeShorterNode) value;
@@ -57,6 +63,14 @@
                     }
 
                 } else {
+
+                    // The folder icon shows whether the branch is open, so a computed branch is
+                    // marked through its label and not through its icon.
+                    if(virtual) {
+                        Font font = getFont();
+                        setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                    }
+
                     setToolTipText(null);
                 }
 
